The wrapper tests check page selection only through odd/even choices, alone or with a range. A page range on its own is never tested: not several ranges in one request, and not a range that runs past the document's end. Page ranges combined with several pages a sheet are untested too, and so is a cover page combined with a page selection. The monochrome test also never checks that a colour job printed while the gray encloser is installed keeps every page intact. These gaps should be covered, and the sheet-half checks should also confirm that the unused half of a sheet stays blank.

Today the tests print a five-page document, ColourPages, through PrintManager to PNG files, and read back each page's colour at chosen fractions of the image. Page index i is filled with COLOURS[i], so the centre of a page tells which document page landed there. Apart from the NumberUp test's odd-only print, the odd/even test is the only one that touches page selection. It uses PageRanges only together with PrintPageOddEven, in "2-5" and "2-4". Nothing prints with a PageRanges attribute alone, so a regression in the plain range path would only show up indirectly.

The NumberUp test checks two pages a sheet for the whole document and for odd pages only. Its second half checks the left and right halves of sheet 1 and only the left half of sheet 2. The right half of that last sheet is never checked, although the first half of the same test says a last sheet with one page keeps its right half white. That check is cheap to add and pins the same rule for the filtered case.

The cover-page test checks the cover only with the full document. Whether a cover still comes first, and only once, when a selection is in force is untested. So is whether the odd/even filter counts the cover as a page. These are exactly the cases where a wrapper stacking order bug would surface, because the cover encloser and the page-selection wrapper both renumber pages.

I do not want to copy the left/right sampling loop into every new NumberUp case. So I pull it into a static helper beside assertPageColours, named assertSheetHalves. It takes the sheet map and one two-element Color array per sheet, asserts that the sheet count matches, and checks colourAt at 0.25 and 0.5 for the left half and 0.75 and 0.5 for the right half. The failure messages now name the sheet and the half, which the present loop's bare assertEquals calls do not.

The existing NumberUp test then uses the helper for both halves. The first half keeps its exact expectations: three sheets, red and green, blue and orange, magenta and white. The explicit assertEquals(3, sheets.size()) and the landscape check stay. The second half, with ODD_ONLY, now expects {RED, BLUE} and {MAGENTA, WHITE}. That keeps the existing size of 2 and the three colour checks, and adds the white right half of sheet 2. Before, for that odd-only print, sheet 2's right half could have been any colour and the test would pass. Now anything but white fails. No check is dropped: the helper's size assertion replaces assertEquals(2, sheets.size()) with the same value.

For NumberUp with ranges I add a test that prints "2-4" two a sheet. That gives green and blue on the first sheet and orange with white on the second. This follows the rule the existing comment states: pages are picked first, then laid two a sheet. A second print of the single page "5" expects one sheet with magenta on the left and white on the right. The single page is the edge where a layout wrapper could emit an empty sheet or none at all.

The plain range test has three requests. "3-4" gives blue and orange. "1,4-5" exercises more than one range in one request and expects red, orange and magenta in document order. "4-9" runs past the last page; ColourPages answers NO_SUCH_PAGE from index 5 on, so the job should end after orange and magenta. assertPageColours already asserts the page count, so an extra blank page would fail as a size mismatch and not slip through. PageRanges normalises its members, so the order in the string does not matter. Document order is what the test pins.

For the monochrome test, the colour job is printed while GrayscalePrintableWrapper.ConditionalEncloser is still installed. Today only colour.get(1) is checked, at one pixel, for cyan. A conditional encloser that mishandled a COLOR request could drop or gray pages 2 to 5 unnoticed. I add assertPageColours(colour, COLOURS) after the existing assertions. It pins five pages with red, green, blue, orange and magenta at their centres. The centre of a letter page sits well away from the cyan image at 100,100 and the gradient at 100,200, which the test draws only near the top left. So the fill colour should read cleanly there, as the gray test's own centre sample already assumes.

For the cover page I add a test with CoverPage.TRUE and EVEN_ONLY. The existing test shows the cover is numbered 0 and the document keeps its own numbers. The key set of a filtered print might hold 1 and 2 or 2 and 4, and I do not want the new test to depend on that. So I copy the map's values into a List in TreeMap order, which still puts the cover first. I expect three images: a cover whose centre is none of COLOURS, then green, then orange. That also settles that the cover does not shift the odd/even count; if it did, red, blue and magenta would come out. A second print with the range "5" expects the cover followed by magenta only.

Building that list needs java.util.ArrayList and java.util.List. I add both imports in their alphabetical places around the existing java.util.Arrays import. Everything else the new tests call — PageRanges, NumberUp, CoverPage, PrintPageOddEven, print, letter, colourAt, assertPageColours — is already imported or defined in this class.

To make this concrete: for the NumberUp odd-only print, the current lines pass as long as sheet 2's left centre is magenta, whatever its right half holds. The new lines additionally require Color.WHITE at 0.75, 0.5 of that sheet. For PageRanges("4-9") there is no current coverage at all. The new test requires exactly two pages, orange then magenta, so three pages, or an empty job that fails the success flag, would both be caught.

Each new test builds a fresh attribute set from letter() for every request, as the existing tests do. That way no Destination, NumberUp or selection attribute leaks from one print into the next, and each print gets its own temporary folder from folder.newFolder(). None of the new tests installs an encloser, so none needs a finally block. The monochrome test already removes its conditional encloser in its existing finally, and the new assertion runs after that block on images already read.

The expectations encode behaviour the existing comments already state, or follow directly from ColourPages: selection happens before layout, the cover stands outside the document's numbering, and a page past the end is simply absent. Should any of them fail, that points at a wrapper-ordering issue worth looking into rather than at a wrong test. I still have to check the cover-plus-range case against how PrintManager probably stacks the cover encloser around the range wrapper.

@@ -14,7 +14,9 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -148,6 +150,17 @@
         }
     }
 
+    /** Checks the left and right halves of each sheet, in sheet order, against expected[sheet]. */
+    private static void assertSheetHalves(Map<Integer, BufferedImage> sheets, Color[]... expected) {
+        assertEquals(expected.length, sheets.size());
+        int i = 0;
+        for (BufferedImage sheet : sheets.values()) {
+            assertEquals("sheet " + i + " left", expected[i][0], colourAt(sheet, 0.25, 0.5));
+            assertEquals("sheet " + i + " right", expected[i][1], colourAt(sheet, 0.75, 0.5));
+            i++;
+        }
+    }
+
     @Test
     public void systemInfoLabelIsStampedOnEveryPage() throws Exception {
         // the Demo's printSystemInfoLabel option
@@ -190,25 +203,34 @@
         assertEquals(3, sheets.size());
         BufferedImage first = sheets.get(1);
         assertTrue("portrait pages two a sheet lie on a landscape sheet", first.getWidth() > first.getHeight());
-        Color[][] expected = {
-            {Color.RED, Color.GREEN}, {Color.BLUE, Color.ORANGE}, {Color.MAGENTA, Color.WHITE}};
-        int i = 0;
-        for (BufferedImage sheet : sheets.values()) {
-            assertEquals(expected[i][0], colourAt(sheet, 0.25, 0.5));
-            assertEquals(expected[i][1], colourAt(sheet, 0.75, 0.5));
-            i++;
-        }
+        assertSheetHalves(sheets, new Color[][] {
+            {Color.RED, Color.GREEN}, {Color.BLUE, Color.ORANGE}, {Color.MAGENTA, Color.WHITE}});
 
         // with page up, the odd/even choice picks the pages that share a sheet
         set = letter();
         set.add(new NumberUp(2));
-        // Pages 1, 3 and 5 are picked first, then laid two a sheet: red and blue, then magenta.
+        // Pages 1, 3 and 5 are picked first, then laid two a sheet: red and blue, then magenta
+        // with the right half left white.
         set.add(PrintPageOddEven.ODD_ONLY);
         sheets = print(new ColourPages(), set);
-        assertEquals(2, sheets.size());
-        assertEquals(Color.RED, colourAt(sheets.get(1), 0.25, 0.5));
-        assertEquals(Color.BLUE, colourAt(sheets.get(1), 0.75, 0.5));
-        assertEquals(Color.MAGENTA, colourAt(sheets.get(2), 0.25, 0.5));
+        assertSheetHalves(sheets, new Color[][] {{Color.RED, Color.BLUE}, {Color.MAGENTA, Color.WHITE}});
+    }
+
+    @Test
+    public void numberUpLaysOutOnlyThePagesInTheRequestedRange() throws Exception {
+        PrintRequestAttributeSet set = letter();
+        set.add(new NumberUp(2));
+        // Pages 2 to 4 are picked first, then laid two a sheet: green and blue, then orange.
+        set.add(new PageRanges("2-4"));
+        Map<Integer, BufferedImage> sheets = print(new ColourPages(), set);
+        assertSheetHalves(sheets, new Color[][] {{Color.GREEN, Color.BLUE}, {Color.ORANGE, Color.WHITE}});
+
+        // A single selected page still gets one sheet, on its left half.
+        set = letter();
+        set.add(new NumberUp(2));
+        set.add(new PageRanges("5"));
+        sheets = print(new ColourPages(), set);
+        assertSheetHalves(sheets, new Color[][] {{Color.MAGENTA, Color.WHITE}});
     }
 
     @Test
@@ -229,6 +251,23 @@
         // Odd goes by page number, not by position in the range: of 2-4 only page 3, blue.
         set.add(new PageRanges("2-4"));
         assertPageColours(print(new ColourPages(), set), Color.BLUE);
+    }
+
+    @Test
+    public void pageRangesAlonePickThePagesInDocumentOrder() throws Exception {
+        PrintRequestAttributeSet set = letter();
+        set.add(new PageRanges("3-4"));
+        assertPageColours(print(new ColourPages(), set), Color.BLUE, Color.ORANGE);
+
+        set = letter();
+        // Several ranges in one request; the pages keep the document's order.
+        set.add(new PageRanges("1,4-5"));
+        assertPageColours(print(new ColourPages(), set), Color.RED, Color.ORANGE, Color.MAGENTA);
+
+        set = letter();
+        // A range running past the last page stops where the document ends.
+        set.add(new PageRanges("4-9"));
+        assertPageColours(print(new ColourPages(), set), Color.ORANGE, Color.MAGENTA);
     }
 
     @Test
@@ -269,6 +308,8 @@
         // 300,400.
         assertEquals(Color.CYAN.getRGB(), colour.get(1).getRGB(110, 110));
         assertFalse(gray.get(1).getRGB(110, 110) == gray.get(1).getRGB(300, 400));
+        // The colour job, printed with the same encloser installed, keeps every page's colour.
+        assertPageColours(colour, COLOURS);
     }
 
     @Test
@@ -285,4 +326,28 @@
         // The cover shows none of the document's colours at its centre.
         assertFalse(Arrays.asList(COLOURS).contains(colourAt(pages.get(0), 0.5, 0.5)));
     }
+
+    @Test
+    public void coverPageStillComesFirstWhenOnlySomePagesArePrinted() throws Exception {
+        PrintRequestAttributeSet set = letter();
+        set.add(CoverPage.TRUE);
+        set.add(PrintPageOddEven.EVEN_ONLY);
+        List<BufferedImage> pages = new ArrayList<BufferedImage>(print(new ColourPages(), set).values());
+
+        // The cover, then pages 2 and 4: the selection counts document pages, not the cover.
+        assertEquals(3, pages.size());
+        assertFalse(Arrays.asList(COLOURS).contains(colourAt(pages.get(0), 0.5, 0.5)));
+        assertEquals(Color.GREEN, colourAt(pages.get(1), 0.5, 0.5));
+        assertEquals(Color.ORANGE, colourAt(pages.get(2), 0.5, 0.5));
+
+        set = letter();
+        set.add(CoverPage.TRUE);
+        set.add(new PageRanges("5"));
+        pages = new ArrayList<BufferedImage>(print(new ColourPages(), set).values());
+
+        // One cover, then only page 5.
+        assertEquals(2, pages.size());
+        assertFalse(Arrays.asList(COLOURS).contains(colourAt(pages.get(0), 0.5, 0.5)));
+        assertEquals(Color.MAGENTA, colourAt(pages.get(1), 0.5, 0.5));
+    }
 }
